A model's sync gets started and then nothing more is heard from it. The background task writes sync status 1 or 2 to the local database, but the screen that started it is never told that it finished or whether it worked. It also cannot tell apart the reasons for a failure: no network, a record whose parent is not synced yet, an empty server reply, or an exception. Callers should be able to learn, on the main thread, whether the record synced and why not. Stored status values and existing calls must stay as they are.

Today sync() builds a SingleSyncTask from act, app, the model itself and app.campaignid, and executes it. getSync() returns the same kind of task without starting it. The task is an AsyncTask<Void, Void, Boolean> whose only work is doInBackground. It overrides no main-thread callback, so its Boolean result goes nowhere. A caller of sync() cannot tell when the work ends. A caller of getSync() could block on the task's get(), but that gives only true or false and defeats the point of running in the background.

The result is also coarse. doInBackground can stop in five ways, and four of them write sync status 2. With no network it falls past the outer if, out of the try, and reaches the final updateSyncStatus(2, app). When hasParentID() is false it writes status 2 and returns wasSuccessful, which is still false. When the reply is null or empty it writes status 2 and returns. When anything throws, for example new JSONObject on a reply that is not JSON, the catch sends the exception to the application and the final status 2 is written. Only the path where the reply parses and updateSyncStatus(1, app) succeeds returns true. A screen that wants to say "offline, will retry" differently from "sync the parent first" has nothing to go on.

I am not changing what is stored. The 1 and 2 values live in the local rows, and other code that picks up unsynced records probably relies on them. Adding new status codes would change a stored format. The failure reason therefore travels with the task and reaches the caller only. I add a public SyncResult enum on DatabaseModel with SYNCED, NO_NETWORK, NO_PARENT, EMPTY_RESPONSE and FAILED. I also add CANCELLED for one edge case described below. The enum's comment says that only SYNCED matches status 1, so nobody reads it as a new column.

The outcome is delivered through a small public interface, SyncListener, with one method that receives the model, a success flag and the reason. Passing the model lets one listener serve several models. SingleCanvassActivity, for example, works with a list of DatabaseModel children and could share a single listener across them. I considered a java.util callback type, but there is no three-argument one. A named interface also reads better at call sites in the Kotlin models.

For the entry points, sync(SyncListener) and getSync(SyncListener) become the real implementations. The existing no-argument sync() and getSync() delegate with a null listener. Every current caller keeps compiling and gets the same task built from the same campaignid read. The comment that app must be set moves to the method that now reads app.campaignid, so it stays true. The four-argument SingleSyncTask constructor is package-private, and other classes in the model package might still call it, so I keep it and chain it to a new five-argument constructor with a null listener.

Inside the task, a volatile result field records why the background work ended. It is volatile because doInBackground writes it on a worker thread, while onPostExecute and any outside caller of getResult read it on the main thread. AsyncTask already orders doInBackground before onPostExecute, but getResult can be called at any time, so the field should not rely on that ordering alone.

Each exit other than success sets the field just before its status write. The empty-reply branch sets EMPTY_RESPONSE and the no-parent branch sets NO_PARENT. For the no-network case I add an explicit else to the network check that sets NO_NETWORK. Control still falls through to the final status 2, so the existing comment about falling through stays accurate. The catch sets FAILED before reporting the exception.

The success branch sets SYNCED only after updateSyncStatus(1, app) returns, not before. That call can throw when the database retry in updateSyncStatus fails a second time. In that case control lands in the catch, result becomes FAILED, and status 2 is written afterwards, so the reported reason matches the stored status. By the same logic, if updateSyncStatus(2, app) throws inside the empty-reply branch, the catch overwrites EMPTY_RESPONSE with FAILED, which is honest because the exception was reported.

Delivery happens in onPostExecute, which runs on the main thread after the status is written. The listener can therefore refresh a list straight from the database and see the new status. A null listener is simply skipped, which keeps sync() with no listener behaving exactly as before. Both sync() and getSync() with no listener pass null.

Cancellation needs care. When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. If doInBackground had already run, the status is written and the result field is set, so the listener should still hear the real outcome. Staying silent would leave a screen waiting forever. If the task was cancelled before doInBackground ever ran, the Boolean is null, the result field is still null, and no status was written. That is the one case CANCELLED describes, and success is reported as false. Both callbacks share one private method that turns a null Boolean into false and a null result into CANCELLED.

Here is a concrete case. Take a model whose hasParentID() is false, with the network up. Today the task writes status 2, returns false, and nothing else happens. Afterwards it still writes status 2 and returns false, and then the listener receives that model, false and NO_PARENT on the main thread.

A second case is a model with no server ID whose create request returns the string "<html>". Today new JSONObject throws, the exception is reported, and status 2 is written. Afterwards the same happens, getResult returns FAILED, and the listener gets false with FAILED.

A reply that parses, on a model without a server ID, goes through updateServerID and possibly updateChildID as before. Then status 1 is written and the listener gets true with SYNCED.

Tests should pin down the mapping from each exit to its reason, and that status 1 and 2 are written exactly as now. They should also check that sync() without a listener still runs, that the listener fires once per task, and that a failure inside the final status-1 write reports FAILED rather than SYNCED. A cancelled, never-started task should report CANCELLED with success false.

@@ -29,6 +29,34 @@
     protected transient Context act;
     protected transient MyApplication app;
     private static final transient String CLASS = "DatabaseModel";
+
+    /**
+     * Why a single sync run ended. Only SYNCED corresponds to sync status 1; every other value
+     * that comes from the background work is recorded as sync status 2, so the stored status does
+     * not change with this detail.
+     */
+    public enum SyncResult {
+        /** The server accepted the record and its reply was stored. */
+        SYNCED,
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** hasParentID returned false, so the record could not be sent yet. */
+        NO_PARENT,
+        /** The server reply was null or empty. */
+        EMPTY_RESPONSE,
+        /** An exception was thrown while sending or while storing the reply. */
+        FAILED,
+        /** The task was cancelled before its background work ran, so no sync status was written. */
+        CANCELLED
+    }
+
+    /**
+     * Told on the main thread once a SingleSyncTask has finished, after any sync status has been
+     * written to the local database.
+     */
+    public interface SyncListener {
+        void onSyncFinished(DatabaseModel model, boolean success, SyncResult result);
+    }
 
     /**
      * Leaves act and app null; subclasses that save or sync need them set later.
@@ -82,14 +110,30 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Starts the sync in the background and reports its outcome to listener, which may be null.
+     */
+    public void sync(SyncListener listener) {
         // Needs app to be set, because campaignid is read from it when the task is built.
-        SingleSyncTask sst = new SingleSyncTask(act, app, this, app.campaignid);
+        SingleSyncTask sst = new SingleSyncTask(act, app, this, app.campaignid, listener);
         sst.execute();
     }
 
     public SingleSyncTask getSync() {
         // Returns a task that has not been started, so the caller decides when to execute it.
-        return new SingleSyncTask(act, app, this, app.campaignid);
+        return getSync(null);
+    }
+
+    /**
+     * Same as getSync(), with listener told of the outcome once the task has run. listener may
+     * be null.
+     */
+    public SingleSyncTask getSync(SyncListener listener) {
+        // Needs app to be set, because campaignid is read from it when the task is built.
+        return new SingleSyncTask(act, app, this, app.campaignid, listener);
     }
 
     /**
@@ -142,18 +186,35 @@
     /**
      * This is an inner class, so hasParentID, updateServerID and updateSyncStatus run on the
      * enclosing model, which is dbModel itself when the task comes from sync or getSync.
+     * After the background work, the listener given to sync or getSync, if any, is told on the
+     * main thread whether the record was synced and why not; getResult gives the same reason.
      */
     public class SingleSyncTask extends AsyncTask<Void, Void, Boolean> {
         Context act;
         Application app;
         DatabaseModel dbModel;
         int campaignid;
+        private final SyncListener listener;
+        // Written on the worker thread, read on the main thread.
+        private volatile SyncResult result;
 
         SingleSyncTask(Context act, Application app, DatabaseModel dbModel, int campaignid) {
+            this(act, app, dbModel, campaignid, null);
+        }
+
+        SingleSyncTask(Context act, Application app, DatabaseModel dbModel, int campaignid, SyncListener listener) {
             this.act = act;
             this.app = app;
             this.dbModel = dbModel;
             this.campaignid = campaignid;
+            this.listener = listener;
+        }
+
+        /**
+         * Why the background work ended, or null while it has not finished.
+         */
+        public SyncResult getResult() {
+            return result;
         }
 
         @Override
@@ -180,6 +241,7 @@
                         // A null or empty reply counts as a failure and sets status 2 without
                         // parsing.
                         if (response == null || response.equals("")) {
+                            result = SyncResult.EMPTY_RESPONSE;
                             updateSyncStatus(2, app);
                             return wasSuccessful;
                         } else {
@@ -194,14 +256,20 @@
                                 dbModel.updateChildID(jsonResponse);
                             }
                             updateSyncStatus(1, app);
+                            // Set only once status 1 is stored; a failure above lands in the catch.
+                            result = SyncResult.SYNCED;
                             return true;
                         }
                     } else {
+                        result = SyncResult.NO_PARENT;
                         updateSyncStatus(2, app);
                         return wasSuccessful;
                     }
+                } else {
+                    result = SyncResult.NO_NETWORK;
                 }
             } catch (Exception error) {
+                result = SyncResult.FAILED;
                 ((MyApplication)app).sendException(error);
             }
             // Reached when there is no network or after a caught exception, such as an unparsable
@@ -209,5 +277,25 @@
             updateSyncStatus(2, app);
             return false;
         }
+
+        @Override
+        protected void onPostExecute(Boolean synced) {
+            notifyListener(synced);
+        }
+
+        @Override
+        protected void onCancelled(Boolean synced) {
+            // If the background work already ran, its status is stored and the listener still
+            // hears the real outcome; otherwise synced and result are null and CANCELLED is sent.
+            notifyListener(synced);
+        }
+
+        private void notifyListener(Boolean synced) {
+            if (listener == null) {
+                return;
+            }
+            SyncResult reason = result != null ? result : SyncResult.CANCELLED;
+            listener.onSyncFinished(dbModel, synced != null && synced, reason);
+        }
     }
 }
